The row-moving job reports progress only through events. Anything that polls its status always reads 0, from the first row until the commit. Polling should show the share of the ticked rows copied so far and reach full only once everything is committed, so a long run visibly moves and a finished run reads as done.

Today `getStatus` returns the `status` field, and its own comment says that `start` resets it to 0 and nothing else assigns it. The row loop in `Preknjizi` already knows both numbers needed for a fraction. `recnum` holds the count read with `rs.last()` before the loop, and `prebaceno` is raised after both `tdobav` copies of a row are written. Yet the loop only fires the `"value"` event with `prebaceno` and never touches `status`. Any caller that relies on the `ProgressBean` polling side therefore sees no movement at all, and a run that has committed looks the same as one that has not begun.

I want the fraction computed in one small private helper placed next to `getStatus`. It takes done and total, and guards against a total of zero or less by leaving 0. Dividing inline in the loop would be shorter, but the guard and the meaning of the value belong together. It also keeps the `getStatus` comment truthful in one spot. I call the helper `updateStatus` rather than `setStatus`, so it cannot clash with anything the `ProgressBean` interface might declare.

The loop should not reach 1.0 on its own. After the last row, the `tpreld` totals are still written and only then does `con.commit()` run. If the commit failed while `status` already read 1.0, a poller would show a finished job that was in fact rolled back. So inside the loop I divide by `recnum + 1`, which keeps one step back for the totals and the commit. Right after `con.commit()` and `con.setAutoCommit(true)`, `status` becomes exactly 1.0. With 4 selected rows, the loop now leaves `status` at 0.2, 0.4, 0.6 and 0.8, and the commit brings it to 1.0. Under the present lines all five points read 0. With a single row, the loop gives 0.5 and the commit gives 1.0.

On a cancel, the loop stops and the `cancelled` check throws before the commit. `status` then stays at the last fraction, which shows how far the run got before it was rolled back. The same holds for any failure inside the loop or the totals. The next `start` already sets `status` back to 0, so a rerun begins clean. Failures before the loop, such as a bad date, an unknown simbol or no ticked rows, leave it at 0, as now. The `"records"`, `"value"` and `"inserted"` events keep their names and values, so listeners see no difference.

A test should pin down four things. First, after a successful run over n rows `getStatus` returns 1.0. Second, while the loop runs the value after row k equals k/(n+1). Third, a cancel or a failing commit never leaves it at 1.0. Fourth, a run stopped by validation reports 0.

@@ -354,12 +354,24 @@
 	}
 
   /**
-   * start resets status to 0, and nothing else in this class assigns it.
+   * Share of the work done, from 0 when start begins to 1.0 after the commit. The row loop in
+   * Preknjizi raises it after each row; on cancel or failure it keeps its last value.
    */
   public double getStatus() {
     Assert.isNotEDT();
     return status;
 	}
+
+  /**
+   * Sets status to done divided by total; a total of 0 or less leaves status at 0.
+   */
+  private void updateStatus(long done, long total) {
+    if (total <= 0) {
+      status = 0;
+    } else {
+      status = (double) done / total;
+    }
+  }
 
   /**
    * Connects with auto-commit off, validates the date, both symbols, the indikator and both
@@ -712,6 +724,8 @@
 		    stmtins.executeUpdate();
 		    w_bst++;
 		    prebaceno++;
+		    // One step is kept back for the totals and the commit, so 4 rows give 0.2 to 0.8 here.
+		    updateStatus(prebaceno, recnum + 1);
 				
           if (listener!=null) {
             listener.propertyChange(new PropertyChangeEvent(this, "value", new Long(prebaceno - 1), new Long(prebaceno)));
@@ -842,6 +856,7 @@
       // increments become visible together.
       con.commit();
       con.setAutoCommit(true);
+      status = 1.0;
       if(listener != null)
         listener.propertyChange(new PropertyChangeEvent(this, "inserted", new Long(0), new Long(prebaceno)));
 
